The splash cover shown on the first launch of a new build (below API 31) always waits at most a fixed 1000 ms for the WebView's first frame before fading. Some devices need longer than that on a fresh WebView, and others would rather not wait at all. The app cannot tune this from JavaScript, although hide already accepts a fadeOutDuration. Callers should be able to pass the longest wait in milliseconds to hide. When it is omitted, today's 1000 ms should still apply. The value should be bounded so a stray value cannot hold the cover up for long.

Today hideUnderCover posts the coverMax runnable with main.postDelayed(coverMax, COVER_MAX_MS). COVER_MAX_MS is a constant of 1000L. Whichever comes first, that timeout or the committed-frame path through cancelTimeoutAndRun, starts the fade, and the shared drawn flag keeps the second one from doing anything. When the timeout wins, onCoverTimeout logs "no WebView frame after " + COVER_MAX_MS + " ms". The wait is baked in, while the fade length already comes from the call through call.getInt("fadeOutDuration", 200). The plugin method lets JavaScript shape the end of the cover but not how long it may stay up.

I want a coverMaxDuration option on hide, in milliseconds, read from the same PluginCall. A small helper, coverMaxMs(call), turns it into the wait. If the key is missing it returns COVER_MAX_MS, so a call that passes nothing behaves exactly as now. A present value is clamped between 0 and a new COVER_LIMIT_MS of 10000L. COVER_MAX_MS keeps its name and value and now acts as the default. It is package-visible, and the Kotlin side casts to this plugin, so I leave existing members alone.

The value is read once in hideUnderCover into a local coverMaxMs. That local goes both to postDelayed and to onCoverTimeout, which gains a parameter so its warning prints the wait that was actually used rather than the constant. Reading it in one place means the log cannot disagree with the timer. onCoverTimeout is private, so widening its signature breaks nothing outside.

I considered folding the option into the build-stamp logic or making it a stored preference. Neither fits. The stamp and KEY_DRAWN decide whether the cover appears at all, and a saved setting would outlive the call that set it. A per-call option mirrors fadeOutDuration, which already sets the precedent. I also considered treating non-positive values as "use the default". But 0 has a clear meaning, "do not wait for the WebView, just fade". Clamping negatives up to 0 keeps that meaning simple: a bad sign does not silently bring back the 1000 ms wait.

Some examples. A call with no coverMaxDuration posts the timeout at 1000 ms, as before, and the warning reads "no WebView frame after 1000 ms: cover fades anyway". With coverMaxDuration 3000 the timeout posts at 3000 ms. If the WebView's frame commits at, say, 1800 ms, cancelTimeoutAndRun removes the timeout and fades then, where today the timeout would already have faded the cover at 1000 ms. With 60000 the wait is cut to 10000. With -5 it becomes 0. The timeout then runs on the next main-loop pass, warns "no WebView frame after 0 ms", and the fade begins on the following Choreographer frame. The frame listener stays attached, and when it fires later the drawn flag makes its fade a no-op.

Edge cases stay as they were. On API 31+, or when the stamp is already stored, hideIfFirstLaunch forwards plainly and the option is simply ignored. The same goes for the path without an activity, WebView or ViewGroup decor. The forwarded call still carries coverMaxDuration, and the SplashScreen plugin probably just ignores an unknown key, as it already sees fadeOutDuration. Using getInt with a null default lets me tell "absent" from an explicit 0, which the int-defaulted form could not.

Comments have to follow. The file header says the cover fades "after COVER_MAX_MS", and the hide Javadoc says the copy covers the app until the WebView has drawn a frame. Both should mention the option and its cap. The COVER_MAX_MS doc becomes the default wait. COVER_LIMIT_MS gets its own line explaining that it bounds the caller's value.

A test should pin down the helper's mapping: absent gives 1000, 3000 gives 3000, 60000 gives 10000, and -5 and 0 give 0. With a fake main looper it should also check that the timeout fires at the chosen delay, that the fade starts only once when a frame commits after an early timeout, and that the warning text carries the clamped number.

@@ -4,7 +4,8 @@
  * has drawn and committed a frame. hide posts to the main thread, and hideIfFirstLaunch compares a
  * build stamp with the one kept in SharedPreferences. hideUnderCover then adds the cover and
  * forwards the real hide at once. It fades the cover on the first committed frame or after
- * COVER_MAX_MS, whichever comes first. A shared one-element drawn flag makes the fade start once,
+ * COVER_MAX_MS (or the call's coverMaxDuration, capped at COVER_LIMIT_MS), whichever comes first.
+ * A shared one-element drawn flag makes the fade start once,
  * and every path hands the call to forward.
  */
 package com.ixmevia.app;
@@ -37,8 +38,11 @@
 @CapacitorPlugin(name = "SplashGate")
 public class SplashGatePlugin extends Plugin {
 
-    /** Longest wait for the first WebView frame before the cover fades anyway. */
+    /** Default longest wait for the first WebView frame before the cover fades anyway. */
     static final long COVER_MAX_MS = 1000L;
+
+    /** Upper bound for the call's coverMaxDuration, so a caller cannot keep the cover up for long. */
+    static final long COVER_LIMIT_MS = 10000L;
 
     /** One frame at 60 fps, in ms. */
     static final float FRAME_MS = 1000f / 60f;
@@ -55,7 +59,8 @@
 
     /**
      * Hides the splash screen. On the first launch of a build (below API 31)
-     * a copy of the splash covers the app until the WebView has drawn a frame.
+     * a copy of the splash covers the app until the WebView has drawn a frame, or
+     * at most coverMaxDuration ms (default COVER_MAX_MS, capped at COVER_LIMIT_MS).
      */
     @PluginMethod
     public void hide(PluginCall call) {
@@ -125,11 +130,14 @@
 
         Runnable fade = () -> fadeCoverAfterFirstFrame(drawn, hideUptime, parent, copy, fadeOutFrames);
 
-        Runnable coverMax = () -> onCoverTimeout(drawn, fade);
+        // Read once, so the timeout and its log line agree on the wait.
+        long coverMaxMs = coverMaxMs(call);
+
+        Runnable coverMax = () -> onCoverTimeout(drawn, fade, coverMaxMs);
 
         // If the timeout fires first, it runs the fade. A later frame then removes nothing, and
         // the drawn flag turns its fade into a no-op.
-        main.postDelayed(coverMax, COVER_MAX_MS);
+        main.postDelayed(coverMax, coverMaxMs);
 
         afterWebViewDrawn(webView, () -> cancelTimeoutAndRun(coverMax, fade));
 
@@ -198,12 +206,23 @@
     }
 
     /** If no frame arrives in time, the cover fades anyway. */
-    private void onCoverTimeout(boolean[] drawn, Runnable fade) {
+    private void onCoverTimeout(boolean[] drawn, Runnable fade, long coverMaxMs) {
         // Logged only when no frame came. The runnable's own drawn check decides whether anything
         // fades.
-        if (!drawn[0]) Logger.warn("SplashGate", "no WebView frame after " + COVER_MAX_MS + " ms: cover fades anyway");
+        if (!drawn[0]) Logger.warn("SplashGate", "no WebView frame after " + coverMaxMs + " ms: cover fades anyway");
 
         fade.run();
+    }
+
+    /** The cover's longest wait in ms: coverMaxDuration from the call, or COVER_MAX_MS if absent. */
+    private long coverMaxMs(PluginCall call) {
+        Integer coverMaxDuration = call.getInt("coverMaxDuration", null);
+
+        if (coverMaxDuration == null) return COVER_MAX_MS;
+
+        // Example: 3000 stays 3000, 60000 is cut to COVER_LIMIT_MS and -5 is raised to 0, which
+        // fades the cover without waiting for a frame.
+        return Math.max(0L, Math.min(COVER_LIMIT_MS, coverMaxDuration.longValue()));
     }
 
     /** Starts the cover fade on the next frame. */
